The ad unit configuration can only describe mediation, interstitial, native, banner and app-open units. There is no way to configure a rewarded ad unit, so a "rewarded" entry in the remote "UnitIds" section is silently ignored. Any screen that wants to offer a rewarded ad has nowhere to get its unit ID from.

The unit ID lookup should also return a rewarded unit ID when the "UnitIds" section provides one, and no ID when it does not. Existing code that builds unit ID sets must keep compiling and behave as it does now.

Today `getUnitIds` asks the config for the "ads"/"UnitIds" section and passes a section parsed from the bundled unit-ID JSON as the fallback. It then reads six string keys and one boolean from whatever comes back: "mediation", "interstitial", "native", "banner", "app_open", "app_open_admob_fallback" and "app_open_admob_always_fallback". Those values go into an `AdUnitIds` whose fields are all final. Nothing reads any other key. A remote config that adds a rewarded unit therefore has no effect, and `AdUnitIds` has no field to carry it.

The gap is in the value object as much as in the lookup. Even if the lookup read a rewarded key, there would be nowhere to put it. So the change has two parts. `AdUnitIds` gets a `rewardedUnitId` field, and `getUnitIds` fills it from a "rewarded" key. I name the key "rewarded" to match the bare, lower-case names the sibling unit keys use ("interstitial", "native", "banner").

The field needs to be set in every constructor because it is final. The no-argument constructor, used when no section is available, sets every ID to null. The rewarded ID joins that list as null, which keeps its comment ("all IDs are null") true.

For the seven-argument constructor I have two options. I could change its signature, or I could keep it and add a fuller one. Other code probably constructs `AdUnitIds` directly with seven arguments, so changing that signature could break callers I cannot rule out. Instead I keep the seven-argument form and make it delegate to a new eight-argument constructor, passing null for the rewarded ID. The eight-argument constructor does all the assignments. This keeps the field assignments in one place, and the older form gives exactly what it gave before plus a null rewarded ID. I append the new parameter at the end rather than slotting it in among the others. That way, a call written against the old argument order can never land a string in the wrong slot when it moves to the longer form.

In `getUnitIds` the rewarded ID is read with `ads.getString("rewarded", null)`, the same null default the other string keys use. So a section without the key yields null, just like a section missing "banner" does. I extend the existing comment about missing string keys to mention the new one, so it stays accurate.

Some behaviour stays as it is. When the section lookup returns null, `getUnitIds` still returns the empty `AdUnitIds`, which now also has a null rewarded ID. The bundled fallback JSON probably has no "rewarded" entry. So until the remote config supplies one, the rewarded ID is probably null whether the remote or the bundled section is used. That is the intended "no ID" outcome rather than a failure. Callers have to treat null as "rewarded ads not configured", just as they presumably do for the other IDs.

Here are two examples. Suppose the remote "UnitIds" section is {"interstitial":"x","rewarded":"r"}. Today the result has `interstitialUnitId` "x", all other IDs null, `appOpenAdmobAlwaysFallback` false, and "r" is dropped. After the change the same values come back plus `rewardedUnitId` "r". Now suppose the section is {"banner":"b"}. Today the result is `bannerUnitId` "b" with everything else null or false. Afterwards it is the same, with `rewardedUnitId` null. No existing field changes value in either case, and the methods that only log or read durations are untouched. The app-open duration lookup used by the landing screen behaves exactly as before.

A test should pin down three things. First, a section with "rewarded" produces that string in `rewardedUnitId`. Second, a section without it produces null while the other IDs are read as before. Third, the seven-argument constructor leaves `rewardedUnitId` null and copies its other arguments unchanged. It is also worth checking that the no-argument constructor yields a null rewarded ID, so the "missing section" path stays consistent with the "missing key" path.

@@ -47,6 +47,7 @@
         public final String interstitialUnitId;
         public final String mediationUnitId;
         public final String nativeUnitId;
+        public final String rewardedUnitId;
 
         /**
          * Empty set, used when no "UnitIds" section is available: all IDs are null and the
@@ -60,9 +61,18 @@
             this.appOpenUnitId = null;
             this.appOpenAdmobFallbackUnitId = null;
             this.appOpenAdmobAlwaysFallback = false;
+            this.rewardedUnitId = null;
         }
 
+        /**
+         * Same as the full constructor with no rewarded unit ID, kept for callers that build a set
+         * without one.
+         */
         public AdUnitIds(String mediationUnitId, String interstitialUnitId, String nativeUnitId, String bannerUnitId, String appOpenUnitId, String appOpenAdmobFallbackUnitId, boolean appOpenAdmobAlwaysFallback) {
+            this(mediationUnitId, interstitialUnitId, nativeUnitId, bannerUnitId, appOpenUnitId, appOpenAdmobFallbackUnitId, appOpenAdmobAlwaysFallback, null);
+        }
+
+        public AdUnitIds(String mediationUnitId, String interstitialUnitId, String nativeUnitId, String bannerUnitId, String appOpenUnitId, String appOpenAdmobFallbackUnitId, boolean appOpenAdmobAlwaysFallback, String rewardedUnitId) {
             this.mediationUnitId = mediationUnitId;
             this.interstitialUnitId = interstitialUnitId;
             this.nativeUnitId = nativeUnitId;
@@ -70,6 +80,7 @@
             this.appOpenUnitId = appOpenUnitId;
             this.appOpenAdmobFallbackUnitId = appOpenAdmobFallbackUnitId;
             this.appOpenAdmobAlwaysFallback = appOpenAdmobAlwaysFallback;
+            this.rewardedUnitId = rewardedUnitId;
         }
     }
 
@@ -146,9 +157,9 @@
         if (ads == null) {
             return new AdUnitIds();
         }
-        // Each missing string key yields null, and a missing "app_open_admob_always_fallback"
-        // yields false.
-        return new AdUnitIds(ads.getString("mediation", null), ads.getString("interstitial", null), ads.getString("native", null), ads.getString("banner", null), ads.getString("app_open", null), ads.getString("app_open_admob_fallback", null), ads.getBoolean("app_open_admob_always_fallback", false));
+        // Each missing string key, including "rewarded", yields null, and a missing
+        // "app_open_admob_always_fallback" yields false.
+        return new AdUnitIds(ads.getString("mediation", null), ads.getString("interstitial", null), ads.getString("native", null), ads.getString("banner", null), ads.getString("app_open", null), ads.getString("app_open_admob_fallback", null), ads.getBoolean("app_open_admob_always_fallback", false), ads.getString("rewarded", null));
     }
 
     /**
